When a search load goes wrong, the only trace is sometimes a bare stack trace and sometimes nothing. A malformed "search_json" argument prints a stack trace that does not show the offending text. A non-zero ecode from the server is passed to the loader view without being logged. Successful loads leave no record of what was sent or how many items came back. Request, response and failures should be traceable in the debug log.

Everything the fragment fetches goes through loadSearchResult. It parses the "search_json" argument into searchJson inside a try block and hands it to RequestHelper.request with a CallBackFunction. That callback decodes the raw string with FGson into a Result wrapping an ArrayList of SearchItem. An ecode of 0 fills the adapter and calls loaderView.notifyLoaded. Any other ecode reaches loaderView.notifyError, but only when loaderView is not null. The catch for JSONException only calls e.printStackTrace(). The file already logs through DebugLog.log(tag, message) in onItemClick, yet nothing on the load path uses it. So when the list comes up empty or in an error state, there is no way to tell from the log whether the request body was bad, the server refused it, or the server returned zero items.

I want every outcome of a load to leave one DebugLog line under a single tag. That means the outgoing body, the raw response string, the item count on success, the ecode and reason on failure, and the argument text plus exception message when parsing fails. I prefer this to showing these details in the loader view. updateStateResource deliberately replaces the error text with the generic network_error string, and that user-facing behaviour should not change. I also prefer DebugLog over more printStackTrace calls, because it is the logger this file already uses, so the lines land in the same place as the existing item-click log and are probably gated to debug builds the same way.

The catch block needs the raw argument text to log it, so I read getArguments().getString("search_json") into a local before the try. This keeps the order of calls the same. An exception from getArguments() was never caught by the JSONException handler, so hoisting the read does not change what escapes. The failure branch currently has the shape "else if (loaderView != null)". That would skip logging whenever the views have been unbound, which is exactly when a late failure is most confusing. I turn it into an else that always logs and then checks loaderView before calling notifyError, so notifyError runs exactly as before. On success the count is computed null-safely, because getResult() may well be null for an empty payload. The list is stored in a local and handed to setItems unchanged. I also rewrite the comment about the else branch so it stays accurate.

For example, take a "search_json" of "{bad". Today that yields only a stack trace. With the change, the log also carries "invalid search_json argument: {bad" followed by the parser's message in parentheses. Take a response with ecode 3 and reason "timeout". Today the loader shows its error state and the log is silent. With the change, the log reads "search failed, ecode=3, reason=timeout" and the loader still shows the error state.

A test should confirm that a non-zero ecode still produces notifyError and an ecode of 0 still fills the adapter, so the logging does not alter flow. A null result list should log a count of 0 rather than throw. No public names change, and the fragment is still created through fragmentHost as before.

@@ -59,6 +59,7 @@
      * Request body, parsed again from the arguments on every load.
      */
     private JSONObject searchJson;
+    private static final String TAG = "SearchFragment";
 
     @Override
     protected void initData(Bundle savedInstanceState) {}
@@ -151,6 +152,7 @@
         CallBackFunction handler = new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
+                DebugLog.log(TAG, "search response: " + data);
                 // The response is decoded with Gson into a Result wrapper around a list of
                 // SearchItem.
                 Result<ArrayList<SearchItem>> result = FGson.gson().fromJson(data, new TypeToken<Result<ArrayList<SearchItem>>>() {}.getType());
@@ -158,22 +160,28 @@
                 // loader is marked loaded. The null check covers a response arriving after unbind
                 // has cleared the views.
                 if (result.getEcode() == 0) {
-                    adapter.setItems(result.getResult());
+                    ArrayList<SearchItem> items = result.getResult();
+                    DebugLog.log(TAG, "search loaded " + (items == null ? 0 : items.size()) + " items");
+                    adapter.setItems(items);
                     if (loaderView != null) loaderView.notifyLoaded(1, 1);
                     adapter.notifyDataSetChanged();
 
-                } else if (loaderView != null) {
-                    // Any other ecode becomes an error state, with the server's reason text as the
-                    // Throwable message.
-                    loaderView.notifyError(new Throwable(result.getReason()));
+                } else {
+                    // Any other ecode is always logged, and becomes an error state (while the
+                    // views are still bound) with the server's reason text as the Throwable message.
+                    DebugLog.log(TAG, "search failed, ecode=" + result.getEcode() + ", reason=" + result.getReason());
+                    if (loaderView != null) loaderView.notifyError(new Throwable(result.getReason()));
                 }
             }
         };
 
+        String rawJson = getArguments().getString("search_json");
         try {
-            this.searchJson = new JSONObject(getArguments().getString("search_json"));
+            this.searchJson = new JSONObject(rawJson);
+            DebugLog.log(TAG, "search request: " + searchJson.toString());
             RequestHelper.request(searchJson, (FBaseActivity)getActivity(), handler);
         } catch (JSONException e) {
+            DebugLog.log(TAG, "invalid search_json argument: " + rawJson + " (" + e.getMessage() + ")");
             e.printStackTrace();
         }
     }
